The header, description, progress and indeterminate flag of a backend task are copied field by field in two separate functions: `handleEvents` fills `TaskInfo`, and `runTask` unpacks it into the indicator. Anyone changing what a task displays has to keep both lists and the class in step by hand. Please keep that field mapping together in one place, with no change to what users see.

`TaskInfo` is a plain holder with four mutable fields today, and the knowledge of how to use them sits outside it. `handleEvents` subscribes to `task.header`, `task.description`, `task.progress` and `task.isIndeterminate` and assigns each value to the matching field. The callback in `runTask` then walks the same four fields again to fill the indicator. The list of fields therefore exists three times: in the class, in the listeners and in the callback. If a new field is missed in the listeners or the callback, the compiler says nothing and the indicator simply never shows it.

I give `TaskInfo` both directions of the copy: `mirror` subscribes to the task's properties for a given lifetime, and `applyTo` writes the snapshot into a `ProgressIndicator`. `handleEvents` and `runTask` then each make one call. An alternative is to drop the snapshot and read the task's properties straight from the polling callback. I reject that because the properties would then be read on the progress thread, while the snapshot exists to pass values from the listeners to that thread. It would also lose the rule that null values are skipped and the last known value stays.

The order of operations has to stay as it is. `mirror` subscribes in the same sequence as now and uses `adviseNotNull` with the same `taskLifetime`, so the subscriptions end when they do today. `applyTo` sets `text`, `text2` and `isIndeterminate` before it considers `fraction`. Its condition still asks the indicator, not the snapshot, whether it is indeterminate, because an indicator implementation could in principle treat that setter differently. `TaskInfo` also remains a data class, since the "Pinging progress" trace message prints `$info` and relies on the generated `toString`.

Take a task whose header is "Indexing", whose progress is 0.4 and whose indeterminate flag is false, with no description yet. Under the present lines a tick sets `text` to "Indexing", `text2` to null, `isIndeterminate` to false and `fraction` to 0.4, and `applyTo` yields the same four values. For a task that has sent nothing, the defaults apply in both versions: `text` and `text2` are null, the indicator is set to indeterminate, and `fraction` is left alone if the indicator reports that mode back.

A test should pin down those two cases, plus a null arriving after a real value, which must leave the snapshot unchanged. Such a test cannot go through `handleEvents`, because its block returns early in unit-test and headless mode. `TaskInfo` is private as well, and I do not want to widen its visibility just for this. The practical check is to run a backend task in the IDE with trace logging on and read the snapshot in the "Pinging progress" messages. The comments about null values and determinate mode move along with the code they explain.

@@ -30,20 +30,35 @@
  * Written by the property listeners and read by the polling loop on the progress thread; the
  * defaults apply until the first non-null value arrives.
  */
-private data class TaskInfo(var header: String? = null, var description: String? = null, var progress: Double = 0.0, var isIndeterminate: Boolean = true)
+private data class TaskInfo(var header: String? = null, var description: String? = null, var progress: Double = 0.0, var isIndeterminate: Boolean = true) {
+  /**
+   * Keeps this snapshot in step with the task for as long as taskLifetime lasts. Null values are
+   * skipped, so the last known values stay in place.
+   */
+  fun mirror(task: BackgroundTaskModel, taskLifetime: Lifetime) {
+    task.header.adviseNotNull(taskLifetime) { header = it }
+    task.description.adviseNotNull(taskLifetime) { description = it }
+    task.progress.adviseNotNull(taskLifetime) { progress = it }
+    task.isIndeterminate.adviseNotNull(taskLifetime) { isIndeterminate = it }
+  }
+
+  fun applyTo(indicator: ProgressIndicator) {
+    indicator.text = header
+    indicator.text2 = description
+    indicator.isIndeterminate = isIndeterminate
+    // fraction is set only in determinate mode; in indeterminate mode the stored progress is
+    // ignored.
+    if (!indicator.isIndeterminate)
+      indicator.fraction = progress
+  }
+}
 
 private fun runTask(project: Project?, info: TaskInfo, task: BackgroundTaskModel, taskLifetime: Lifetime) {
   /**
    * The lambda is the invalidate callback, run once per polling tick.
    */
   showBackgroundProgress(project, taskLifetime, task.title, task.isCancelable) { indicator ->
-    indicator.text = info.header
-    indicator.text2 = info.description
-    indicator.isIndeterminate = info.isIndeterminate
-    // fraction is set only in determinate mode; in indeterminate mode the stored progress is
-    // ignored.
-    if (!indicator.isIndeterminate)
-      indicator.fraction = info.progress
+    info.applyTo(indicator)
     logger.trace { "Pinging progress Title=${task.title} $info, $indicator" }
     // The cancel is queued on the protocol scheduler, and the lifetime is checked again inside
     // because the task may end before the queued block runs.
@@ -123,15 +138,9 @@
     if (application.isUnitTestMode || application.isHeadlessEnvironment)
       return@view
 
-    // Each task gets its own snapshot, filled by the advisers below for as long as taskLifetime
-    // lasts.
+    // Each task gets its own snapshot.
     val info = TaskInfo()
-    task.header.adviseNotNull(taskLifetime){ info.header = it }
-    task.description.adviseNotNull(taskLifetime){ info.description = it }
-
-    // Null values are skipped, so the last known progress and mode stay in place.
-    task.progress.adviseNotNull(taskLifetime){ info.progress = it }
-    task.isIndeterminate.adviseNotNull(taskLifetime){ info.isIndeterminate = it }
+    info.mirror(task, taskLifetime)
 
     // projectFunc is evaluated once per task at start, binding the progress to the project
     // returned at that moment.
